Text cards always take the picture size straight from the wallpaper entity, both for the image view and for the size requested from Glide. A screen with narrow columns has no way to keep a wide wallpaper within its space, and the picture is requested larger than the screen wants.

Let a screen set an optional maximum picture width on the adapter. Wider pictures should shrink to it with their proportions kept; narrower ones stay as they are. Zero means no limit and is the default, so existing screens look the same. Negative limits are rejected. A changed limit applies from the next bind.

The binder currently trusts the entity completely when it comes to size. In the bind method, layoutParams.width is set to item.getImageWidth() and layoutParams.height to item.getImageHeight(), and a few lines further on the same two getters feed Glide's override call. Nothing between the entity and the view can adjust those numbers, so whoever builds the entity decides how wide each card's picture is, and the screen that creates the adapter has no say in it.

That is workable as long as the entities are prepared for one particular layout, which is probably how they are produced today. It becomes awkward as soon as the same entities go into a narrower column. The only remedy then is to rewrite the width and height on the data itself, which mixes a display decision into the model and affects any other place that reads the same entity. A width limit belongs to the binder, because the binder is what turns entity dimensions into view dimensions.

Take an entity of 1080 by 1920 on a screen that wants pictures no wider than 540. With the present lines the layout params become 1080 by 1920 and Glide is asked for 1080 by 1920 as well. With a limit of 540, both become 540 by 960: the width is the limit, and the height is 1920 times 540 divided by 1080. An entity of 400 by 600 under the same limit stays at 400 by 600, since its width does not exceed 540.

I want the limit as a settable property on the adapter and not as a second constructor parameter. WallpaperTabFragment constructs the adapter with just an OnTextClickListener object, and that call has to keep compiling and behaving as it does. A plain getter and setter pair leaves the constructor alone, reads as a property from Kotlin, and lets a screen alter the value later, for example once it knows its column width. The starting value is zero, which I name NO_IMAGE_WIDTH_LIMIT so that the check in the binder explains itself.

The layout and the Glide request must agree. If I limited only the layout params, the view would be small but Glide would still be asked for the full 1080 by 1920, which wastes memory for pixels the card cannot use. If I limited only the override, the view would keep its full width and the picture would be enlarged to fill it or leave gaps, depending on the scale type. So I compute one width and one height per bind, before the layout params are assigned, and use those two locals in both spots.

An alternative is to leave the dimensions alone and set a maximum width on the image view itself. That would not reliably help here, because the code assigns explicit width and height to the layout params, and the Glide override would still carry the entity's numbers. Scaling inside the override alone has the opposite flaw. Computing the size first is the smallest approach that covers both consumers, and it keeps the proportion rule in one place.

The arithmetic needs some care. Multiplying height by width in int could overflow for very large dimensions, so the product is taken as a long before the division. The division truncates: 1000 by 333 with a limit of 300 gives 99 and not 99.9, a loss of less than one pixel that nobody will see. Truncation could also produce zero for an extremely flat picture; 4000 by 5 limited to 300 works out to 0.375. I keep the height at a minimum of 1 in that case, so a picture that had a height does not lose it altogether.

Heights that are zero or negative are a separate matter. Android's layout params use negative numbers for match-parent and wrap-content, and scaling those would turn a special value into a meaningless one. If the entity's height is not positive, it passes through untouched. A non-positive width needs no extra handling, because it never exceeds a positive limit and so is returned as it is. That also means the division is only reached when the entity's width is larger than the limit, so its divisor is always positive.

A negative limit has no sensible reading. Treating it as no limit would hide a mistake in the caller's column calculation, so the setter throws IllegalArgumentException with the offending value in its message. Zero stays legal because it is how a screen switches the limit off again. The setter does not refresh anything: cards already bound keep their size until they are bound again, and I say so in its documentation. A screen that changes the limit while cards are on display has to notify its adapter itself, which it is better placed to do.

Recycled holders need no special treatment. Every bind assigns both width and height before calling setLayoutParams, so a holder that last carried a limited picture gets fresh numbers for its next entity. The opening comment of the file says the image view is sized to the entity's width and height, which will no longer be the whole truth, so it has to mention the optional maximum.

Tests should pin the default first: with no limit set, 1080 by 1920 reaches the layout params unchanged. Then with 540 set, the same entity gives 540 by 960, a width of exactly 540 is left alone, and 400 by 600 is left alone. The flat 4000 by 5 case under 300 should give a height of 1, and a height of -2 should survive a limited width. Setting -1 should throw, and setting zero after 540 should bring the full size back on the next bind. It is also worth checking that the size requested from Glide matches the layout params, since keeping those two in step is the point of computing them once.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper entities to text cards in the same shape as the photo card binder: a once-click
  * handler, title, user count and like count texts, a loading label shown on each bind, and an
- * image view sized to the entity's width and height. The picture comes from the cover URL when it
+ * image view sized to the entity's width and height, or scaled down in proportion when the entity
+ * is wider than the optional maximum image width. The picture comes from the cover URL when it
  * is non-empty and otherwise from the plain URL, and TextLoadListener hides the loading label once
  * Glide delivers it. Clicks report the position and the entity's title to the OnTextClickListener.
  */
@@ -27,7 +28,11 @@
     void onItemClick(View view, int pos, String text);
   }
 
+  /** Value of the maximum image width that leaves every picture at the entity's own size. */
+  public static final int NO_IMAGE_WIDTH_LIMIT = 0;
+
   private final OnTextClickListener listener;
+  private int maxImageWidth = NO_IMAGE_WIDTH_LIMIT;
 
   public TextCardAdapter(OnTextClickListener listener) {
     super();
@@ -37,6 +42,24 @@
 
   public final OnTextClickListener getListener() {
     return this.listener;
+  }
+
+  public final int getMaxImageWidth() {
+    return this.maxImageWidth;
+  }
+
+  /**
+   * Limits the width of the card pictures, in pixels. Wider pictures are scaled down to the limit
+   * with their proportions kept, narrower ones keep the entity's size. Cards that are already
+   * bound keep their size until they are bound again.
+   *
+   * @param maxImageWidth the widest picture allowed, or {@link #NO_IMAGE_WIDTH_LIMIT} for no limit
+   */
+  public final void setMaxImageWidth(int maxImageWidth) {
+    if (maxImageWidth < 0) {
+      throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+    }
+    this.maxImageWidth = maxImageWidth;
   }
 
   @Override
@@ -76,8 +99,12 @@
     holder.getLoadingText().setVisibility(View.VISIBLE);
 
     ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
-    layoutParams.width = item.getImageWidth();
-    layoutParams.height = item.getImageHeight();
+    // The view and the Glide request below share one size, so a limited card also loads a
+    // picture of the limited size.
+    int imageWidth = limitedImageWidth(item);
+    int imageHeight = limitedImageHeight(item, imageWidth);
+    layoutParams.width = imageWidth;
+    layoutParams.height = imageHeight;
     holder.getImageView().setLayoutParams(layoutParams);
     // prefer the cover image, fall back to the plain image
     String imagePath = item.getCoverUrl();
@@ -94,7 +121,7 @@
     }
 
     Glide.with(holder.getImageView()).load(imagePath)
-            .override(item.getImageWidth(), item.getImageHeight()).dontAnimate()
+            .override(imageWidth, imageHeight).dontAnimate()
             .listener(new TextLoadListener(holder))
             .into(holder.getImageView());
   }
@@ -106,4 +133,27 @@
     View view = inflater.inflate(LayoutRes.item_text_show_image, parent, false);
     return new TextCardHolder(view);
   }
+
+  // The entity's width, cut down to the maximum image width when one is set.
+  private int limitedImageWidth(WallpaperParamEntity item) {
+    int width = item.getImageWidth();
+    if (this.maxImageWidth == NO_IMAGE_WIDTH_LIMIT || width <= this.maxImageWidth) {
+      return width;
+    }
+    return this.maxImageWidth;
+  }
+
+  // The entity's height, scaled by the same factor as the width.
+  private int limitedImageHeight(WallpaperParamEntity item, int limitedWidth) {
+    int width = item.getImageWidth();
+    int height = item.getImageHeight();
+    // Heights that are not positive may be layout constants, which must not be scaled.
+    if (limitedWidth == width || height <= 0) {
+      return height;
+    }
+    // The product is taken as a long so that large dimensions do not overflow; very flat pictures
+    // keep at least one pixel of height.
+    long scaledHeight = (long) height * limitedWidth / width;
+    return (int) Math.max(1L, scaledHeight);
+  }
 }
